Tapping "collect" in the favourite popup gives no sign that anything is happening. Every tap sends a new add-favourite request, so an impatient double tap creates duplicate requests and duplicate toasts. Cancel does not stop a request that is already running. The popup closes, but the reply still arrives later and pops a toast over whatever screen is showing.

Only one collect request should run at a time. The collect button should show that it is busy while the request runs. Cancel, back, or closing the popup should abandon the pending request. After a failure the button should work again.

Today `onClick` calls `mHttpRequestForCollect()` on every tap of `popup_collect`. That method builds a fresh `RequestParams` with token, cookie, `favtype` and `favid`, then fires `x.http().get(...)`. It throws away the returned handle. Nothing records that a request is pending. The button stays enabled and keeps its label.

So two quick taps on a standard (Type "bz") send two identical GETs with the same `favid` from `info.getBzID()`. Each reply is parsed into `CollectResultJson`, its message is toasted, and `finish()` is called twice. The user sees two toasts. The server gets asked twice to add the same favourite, and whether it rejects the second depends on the server.

The cancel branch only calls `finish()`. If a collect request is in flight, it keeps running. When it completes, `onSuccess` still toasts the server's message from a finished activity, and the favourite has probably been added even though the user chose cancel. Back and tapping outside a popup-style activity behave the same way, because nothing ever calls cancel on the request.

The fix I want is a small in-flight state owned by this activity. I keep the `Callback.Cancelable` that `x.http().get` returns in a field, `mCollectRequest`. A non-null value means "a request is pending". The callback's `onFinished` clears it, since xUtils calls that after success, error or cancellation alike. That single field answers both needs. The collect tap can ignore itself while a request is pending, and cancel has something to abort. `Callback` is already imported, so `Callback.Cancelable` needs no new import.

For visible feedback I disable `popup_collect` and swap its text to "收藏中…" while busy. I restore the original label afterwards. I do not want to hard-code the normal label, because it comes from the layout. So I read it once in `onCreate` after injection into `mCollectLabel` and put that value back. A helper `setCollectBusy(boolean)` keeps the enable state and label change in one place.

An alternative the code suggests is a plain boolean flag toggled in the callbacks. That would block duplicates, but it could not abort anything, and cancel would still leak the reply. Another alternative is to only disable the button without tracking the request. That relies on the view state as the source of truth and still leaves cancel powerless. Keeping the handle covers both with one field.

Cancelling lives in `cancelCollectRequest()`. It calls `cancel()` on the pending handle, if any, and nulls it. The cancel button calls it before `finish()`. `onDestroy` calls it too, so back, tapping outside, or any other way the popup goes away also abandons the request. I do this before `super.onDestroy()`.

With xUtils, a cancelled request ends in `onCancelled` and then `onFinished`, not `onError`. So no error toast appears for a deliberate cancel. I leave `onCancelled` doing nothing beyond a comment saying why.

`onFinished` clears `mCollectRequest` and restores the button only when `!isFinishing()`. After `onSuccess` the activity calls `finish()` as before, so the button is left alone while the popup animates away. After `onError` the popup stays open, as the existing comment promises. The button comes back enabled with its original label, so "tap collect again" becomes true again. I update that comment to say so.

One edge case is the ordering between assignment and callbacks. `mCollectRequest` is assigned from the return value of `x.http().get`, and the callbacks run asynchronously on the main thread afterwards. So `onFinished` clearing the field cannot race ahead of the assignment. I still keep the `mCollectRequest == null` check in `onClick` next to the disabled button. It covers a second click event that was already queued before `setEnabled(false)` took effect.

Another edge case: if the request has already reached the server when the user taps cancel, aborting only drops the reply. The favourite may still be stored. I cannot undo that from the client, and the task does not ask for it. The request itself is unchanged. The URL, GET method, `token`, `cookie` header, `favtype`, and the "zj"-versus-other `favid` choice all stay as they are, so nothing the server relies on moves. The intent extras "info", "Type" and "zjid" that the reading and pay-success screens pass are read exactly as before. The class header comment gets a sentence describing the busy state and abort behaviour, since it documents the popup's contract.

Here is how a double tap on a "zj" chapter with zjid "12" plays out today. Two GETs go out with favtype "zj" and favid "12", two message toasts appear, and `finish()` runs twice. With the change, the first tap disables the button and shows "收藏中…". The second tap is ignored, one GET goes out, one toast appears, and the popup closes. If the request instead fails with a timeout, the error message is toasted, the button reverts to its layout label, and a new tap sends one fresh request.

A test should pin down three things. Repeated collect taps while pending produce exactly one request. Cancel while pending calls `cancel()` on the handle, and no toast follows. After an error the button is enabled again with its original text.

@@ -4,6 +4,8 @@
  * and cookie. For "zj", favid is the "zjid" extra; for any other Type it is the standard's id.
  * After a successful response the server's message is toasted and the popup closes. After a
  * network error the message is toasted and the popup stays open.
+ * Only one request runs at a time: while it is pending the collect button is disabled and shows
+ * a busy label. Cancel, or the popup closing in any other way, abandons the pending request.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -45,6 +47,14 @@
      * Must not be null: the favid choice calls equals on it.
      */
     String Type;
+    /**
+     * The collect request in flight, or null when none is pending. Only one is sent at a time.
+     */
+    private Callback.Cancelable mCollectRequest;
+    /**
+     * The collect button's label from the layout, restored when a request ends without closing.
+     */
+    private CharSequence mCollectLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,20 @@
         Type = getIntent().getStringExtra("Type");
         popup_collect.setOnClickListener(this);
         popup_cancel.setOnClickListener(this);
+        mCollectLabel = popup_collect.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_collect:
-                mHttpRequestForCollect();
+                // Ignore taps that arrive while a collect request is still pending.
+                if (mCollectRequest == null) {
+                    mHttpRequestForCollect();
+                }
                 break;
             case R.id.popup_cancel:
+                cancelCollectRequest();
                 finish();
                 break;
             default:
@@ -80,7 +95,8 @@
         requestParams.addHeader("cookie", mSharedPreferences.getString("userCookie", ""));
         requestParams.addBodyParameter("favtype", Type);
         requestParams.addBodyParameter("favid", Type.equals("zj") ? getIntent().getStringExtra("zjid") : info.getBzID());
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        setCollectBusy(true);
+        mCollectRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.v("收藏结果", result);
@@ -93,19 +109,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The popup stays open, so the user can tap collect again or cancel.
+                // The popup stays open and onFinished re-enables the collect button, so the user
+                // can tap collect again or cancel.
                 Toast.makeText(SelectPicPopupWindow.this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled on purpose by the cancel button or by the popup closing; nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                mCollectRequest = null;
+                if (!isFinishing()) {
+                    setCollectBusy(false);
+                }
             }
         });
     }
+
+    private void setCollectBusy(boolean busy) {
+        popup_collect.setEnabled(!busy);
+        popup_collect.setText(busy ? "收藏中…" : mCollectLabel);
+    }
+
+    private void cancelCollectRequest() {
+        if (mCollectRequest != null) {
+            mCollectRequest.cancel();
+            mCollectRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, tapping outside or any other close abandons a pending request as well.
+        cancelCollectRequest();
+        super.onDestroy();
+    }
 }
